The trusted-devices settings screen repeats the same boilerplate for every preference it sets up: look the preference up by a literal key string, then set its title. The trusted-devices category key is spelled out twice and looked up again, with a cast, on every load and refresh. That makes typos easy and hides the one real dependency, which is that this key names a category in the XML resource. Please tidy this up so each key is declared once and each preference is looked up once. Titles, summaries, click handling and refresh behaviour must stay exactly as they are today.

Today `onCreate` inflates `preferences_manage_devices` and then works through three preferences. For each one it calls `findPreference` with a literal key and `setTitle` with a string resource. The action item also gets `setSummary`. The trusted-devices category is the odd one. Its key `"key_trusted_devices_category"` appears once in `onCreate`, where the result is held as a plain `Preference` only long enough to set the title. It appears again in `loadTrustedDevices`, where the same lookup is repeated and the result is cast to `PreferenceCategory` before it is handed to `TrustedDevicesSessionCallback`.

Two kinds of duplication follow from this. The key literal is written twice, so a rename in the XML has to be made in two places in Java, and a typo in one of them would not show up until that code path runs. The find-then-title pair is also written out three times with only the key and resource id changing. Neither one is a bug. Both are the kind of noise that makes the method harder to read than its job needs.

There is also a cost that comes with `refresh`. Every refresh calls `loadTrustedDevices`, which runs `findPreference` and the cast again. The category object never changes while the fragment is alive, because the preference hierarchy is inflated once in `onCreate`. The repeated lookup therefore buys nothing. Take a first show followed by one refresh. The trusted category key is resolved three times: once for the title, once for the first load and once for the refresh. After the change it is resolved exactly once, in `onCreate`, and both loads reuse the stored reference.

I plan to give the three keys private constants next to `TAG`, so each string is spelled once. I will also keep the trusted category in a private field, `trustedDevicesCategory`. It is assigned in `onCreate` from a single lookup that both sets the title and does the cast. `loadTrustedDevices` then just passes the field to `TrustedDevicesSessionCallback` together with `this`. The comment that explains why the cast needs `key_trusted_devices_category` to be a `PreferenceCategory` moves with the cast, to the only place it happens.

For the repeated pair I will add a small private helper, `findTitledPreference(String key, int titleResId)`. It calls `findPreference`, calls `setTitle` and returns the preference. The new-device category only needs its title, so its return value can be dropped. The action item keeps the returned preference so it can still call `setSummary` and attach the same `NewDeviceClickListener(this, this)`. I keep `setSummary` outside the helper on purpose. Only one of the three preferences has a summary, and an optional summary parameter would make the other two call sites noisier, not cleaner.

I also considered a table of key/title pairs processed in a loop. With only three entries, one of which needs a cast and another a summary and a listener, a loop would hide more than it saves. A helper that returns the preference keeps each call site explicit. Another option was to leave the lookup inside `loadTrustedDevices` and simply reuse the constant. That would remove the duplicated string but not the duplicated lookup, and it would keep the cast away from the title code that touches the same object.

Ordering changes slightly. Before, the title was set on the category and the cast happened a moment later inside `loadTrustedDevices`. Now the cast happens in the same expression as the title, before `loadTrustedDevices` runs. If the XML ever declared that key as something other than a `PreferenceCategory`, `onCreate` throws a `ClassCastException` either way. The category title would still have been set first, which does not matter once the fragment has failed to create. If the key were missing altogether, `setTitle` on null already throws today and still does.

One edge case is `refresh` being called before `onCreate`. The field would then be null and a null category would reach the session callback. Under the present lines, `findPreference` before inflation would probably return null or fail as well, so this is no new hazard. In practice `refresh` is probably only reached from the device click listeners, which exist only after the preferences have been built.

What stays deliberately untouched is the public surface the rest of the package relies on. The static `loadDevices(DevicesPreferenceFragment, Session, PreferenceCategory)` is called by `TrustedDevicesSessionCallback`, and `addDevicePreference` is called by `TrustedDevicesCallback`. Both keep their signatures and bodies. The fragment is still passed twice to `DeviceClickListener` and `NewDeviceClickListener`, since those constructors belong to other classes. `DEVICE_ID_PATTERN` and `TAG` are not touched. The fact that `addDevicePreference` only appends, so a refresh adds entries next to existing ones, is a behaviour question rather than a refactor, and it stays as it is. I will update the comment in `refresh` so it says that the chain now runs against the category looked up in `onCreate`.

The key strings keep their exact values, so anything that looks preferences up by key, such as the settings test, sees the same hierarchy. Titles are set from the same resource ids: `pref_category_trusted_devices`, `pref_category_new_trusted_device` and `pref_new_trusted_device`. The summary still comes from `pref_new_trusted_device_summary`. No request, session handling or stored setting is affected.

A test for this should pin down that after showing the fragment, the three preferences found under their keys carry the expected titles and the action item carries its summary. It should also check that the trusted category is still the object the device entries get added to. Calling `refresh` afterwards should still start a new sign-in against that same category instance. That confirms that caching the reference changes nothing that callers of the loading chain can observe.

@@ -37,6 +37,18 @@
 
 	static final String TAG = DevicesPreferenceFragment.class.getSimpleName();
 
+	/** Key of the category holding one entry per trusted device. */
+	private static final String KEY_TRUSTED_DEVICES_CATEGORY = "key_trusted_devices_category";
+
+	/** Key of the category holding the new device authorisation item. */
+	private static final String KEY_NEW_TRUSTED_DEVICE_CATEGORY = "key_new_trusted_device_category";
+
+	/** Key of the new device authorisation item. */
+	private static final String KEY_NEW_TRUSTED_DEVICE = "key_new_trusted_device";
+
+	/** The trusted devices category, looked up once in onCreate and reused by every load. */
+	private PreferenceCategory trustedDevicesCategory;
+
 	/**
 	 * Override to manage view creation.
 	 *
@@ -49,19 +61,20 @@
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.preferences_manage_devices);
 
-		Preference preferenceTrustedCategory = findPreference("key_trusted_devices_category");
-		preferenceTrustedCategory.setTitle(R.string.pref_category_trusted_devices);
+		// The cast requires key_trusted_devices_category to be a PreferenceCategory in
+		// preferences_manage_devices.
+		trustedDevicesCategory = (PreferenceCategory) findTitledPreference(KEY_TRUSTED_DEVICES_CATEGORY,
+				R.string.pref_category_trusted_devices);
 
 		// Retrieve the trusted devices information list, and complete the preference layout with it
 		loadTrustedDevices();
 
 		// ---------- NEW DEVICE AUTHORIZATION -----------
 
-		Preference preferenceNewDeviceCategory = findPreference("key_new_trusted_device_category");
-		preferenceNewDeviceCategory.setTitle(R.string.pref_category_new_trusted_device);
+		findTitledPreference(KEY_NEW_TRUSTED_DEVICE_CATEGORY, R.string.pref_category_new_trusted_device);
 
-		Preference preferenceNewDeviceAction = findPreference("key_new_trusted_device");
-		preferenceNewDeviceAction.setTitle(R.string.pref_new_trusted_device);
+		Preference preferenceNewDeviceAction = findTitledPreference(KEY_NEW_TRUSTED_DEVICE,
+				R.string.pref_new_trusted_device);
 		preferenceNewDeviceAction.setSummary(R.string.pref_new_trusted_device_summary);
 		// The fragment is passed to NewDeviceClickListener twice, as it is to DeviceClickListener
 		// below.
@@ -72,10 +85,6 @@
 	 * Retrieve the trusted devices information list, and complete the preference layout with it
 	 */
 	private void loadTrustedDevices() {
-		// The cast requires key_trusted_devices_category to be a PreferenceCategory in
-		// preferences_manage_devices.
-		final PreferenceCategory trustedDevicesCategory = (PreferenceCategory) findPreference("key_trusted_devices_category");
-
 		GVPClient.signInTrustedDevice(getActivity(), new TrustedDevicesSessionCallback(this, trustedDevicesCategory));
 	}
 
@@ -86,7 +95,8 @@
 	@Override
 	public final void refresh() {
 
-		// Runs the whole sign-in and device request chain again.
+		// Runs the whole sign-in and device request chain again, against the category looked up
+		// in onCreate.
 		loadTrustedDevices();
 	}
 
@@ -104,4 +114,18 @@
 		devicePreference.setOnPreferenceClickListener(new DeviceClickListener(fragment, device, fragment));
 		category.addPreference(devicePreference);
 	}
+
+	/**
+	 * Looks up the preference declared under the given key in preferences_manage_devices and sets
+	 * its title.
+	 *
+	 * @param key the key of the preference in the XML resource
+	 * @param titleResId the string resource to use as title
+	 * @return the preference found under the key
+	 */
+	private Preference findTitledPreference(String key, int titleResId) {
+		Preference preference = findPreference(key);
+		preference.setTitle(titleResId);
+		return preference;
+	}
 }
